Pages built on the layout base fragment only know two ways of being shown: a resume, or a pager's visible hint. Fragments switched with a FragmentTransaction's hide() and show(), as tab hosts often do, are resumed while still hidden. Such a page fetches its data and runs onVisible while nobody can see it. When show() later brings it back, neither hook runs. Nested pages inside a hidden parent have the same problem. Hidden pages should wait, and show() should run the first fetch and the visible hook exactly as a swipe or a resume does.

Right now every route to the two hooks ends in showPage. There are two such routes: onResume, and setUserVisibleHint when the fragment is already resumed. showPage lets the page through when rootView is set and getUserVisibleHint() is true. The hint defaults to true and only a pager adapter turns it off, so for a fragment outside a pager the gate is really just "the view exists". The header comment describes exactly this model and nothing more.

The model ignores the third common way a host switches pages: adding several fragments and toggling them with hide() and show(). A hidden fragment still moves up to resumed with its siblings. So onResume calls showPage, the view is live, the hint is true, and lazyFetchData plus onVisible run for a page the user cannot see. In a page like the weather one, that means a loading dialog and a network request for an invisible tab. The later show() does not pause or resume anything. The framework only calls onHiddenChanged(false), which this class does not override. The page that finally appears never gets onVisible. If its view was rebuilt, it never gets its first fetch either. isPageReady has the same blind spot, and callers use it to decide whether a result may touch the screen.

Take a concrete case. An activity adds pages A and B in one transaction and hides B. Today both resume. B's showPage sees rootView non-null and hint true, sets dataFetchStarted to true, and calls lazyFetchData and onVisible while B is hidden. show(B) then produces nothing, and every later hide/show round trip produces nothing. After the fix, B's showPage on resume finds B hidden and returns without touching dataFetchStarted. show(B) reaches onHiddenChanged(false) on a resumed fragment, which calls showPage. That call fetches once and runs onVisible. A second show(B) runs onVisible only, because the flag is already set.

The gate has to check the hidden state, and show() has to be a third entry point. I will override onHiddenChanged and route it to showPage only when the page is not hidden and isResumed() is true. That mirrors the isResumed guard in setUserVisibleHint. If show() arrives before the fragment has resumed, onResume will handle the page itself, just as it does for an early hint. For the check itself, asking only isHidden() on this fragment is not enough. A page nested in a hidden parent reports isHidden() false, yet it is just as invisible. So the check walks getParentFragment() up to the activity and treats the page as hidden if any fragment on the way is hidden.

Walking up creates a second problem. When the parent is shown again, only the parent's onHiddenChanged fires. The framework does not dispatch it to children, whose own hidden flag never changed. A child that was held back on resume would therefore never be shown. The handler needs to carry the show downward. It shows this page first. Only if that succeeds does it visit the resumed LayoutBaseFragment children in getChildFragmentManager() and do the same for each of them. To support that, showPage returns whether it actually let the page through. It stays private, so nothing outside the class sees the new return type. The existing calls from onResume and setUserVisibleHint simply ignore the result. Restricting the walk to resumed children keeps the child manager call safe, since a resumed fragment is attached, and it matches the rule that hooks only run on resumed pages. Checking the parent's result first means a parent still off-screen in a pager does not wake its children.

I considered another route: tracking visibility in a separate field that hide and show update. That would duplicate state the framework already keeps and could drift from it. I would also still need the parent walk. Another alternative is letting subclasses override onHiddenChanged themselves. That spreads the once-per-view fetch logic into every page, which is exactly what this base exists to prevent. Reading isHidden() live at each check keeps one source of truth.

isPageReady gets the same hidden-tree check next to its existing conditions. A hidden page is not something the user sees, so a late network result for a hidden tab will now be treated as not ready, like an off-screen pager page. For visible pages nothing changes, so callers that already guard on it keep working. The comment there still says it adds isResumed and the pager flag to showPage's checks, and it will stay true once hidden state is part of both. The header comment and the class javadoc also describe showing as a two-path affair. I will correct them to name the third path and the hidden condition.

Some things stay as they are. onDestroyView still clears rootView and the fetch flag, so a page whose view is rebuilt while hidden fetches on its next show(). Hiding a visible page still calls nothing, because this class has no hook for going invisible. That is not part of this fix. setUserVisibleHint keeps its current behaviour. If a pager page is hidden with hide() while still being the current pager item, a later hint change waits until show() as well, which is the point.

A test should pin down the cases from the example. It should add two pages, hide one, resume both, and assert that only the visible one fetched. Then it should show the hidden one and assert one fetch and one onVisible. A second hide/show round trip should give a second onVisible with no second fetch. A nested case should use a child page in a hidden parent and assert that the child stays quiet until the parent is shown, then fetches once. Pager behaviour with false hints should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that inflates getLayoutId into rootView and drives its two hooks from onResume and
- * from setUserVisibleHint, which a pager adapter calls as pages come and go. Both paths meet in
- * showPage. showPage needs a live view and a true hint, fetches once per view, and calls onVisible
- * every time. onDestroyView clears the view and the fetch flag, so a recreated view fetches again.
+ * Fragment base that inflates getLayoutId into rootView and drives its two hooks from onResume,
+ * from setUserVisibleHint, which a pager adapter calls as pages come and go, and from
+ * onHiddenChanged, which a FragmentTransaction's hide and show trigger. All three paths meet in
+ * showPage. showPage needs a live view, a true hint and no hidden fragment on the way up to the
+ * activity; it fetches once per view and calls onVisible every time. onDestroyView clears the
+ * view and the fetch flag, so a recreated view fetches again.
  */
 package com.obraren.tools.fragment;
 
@@ -14,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * A fragment built from one layout. Its data is fetched once, the first time the page shows
- * ({@link #lazyFetchData()}); {@link #onVisible()} runs each time it shows after that.
+ * ({@link #lazyFetchData()}); {@link #onVisible()} runs each time it shows after that. A page
+ * hidden with hide(), or inside a hidden parent, does not count as showing until show().
  */
 public abstract class LayoutBaseFragment extends BaseFragment {
 
@@ -59,17 +63,42 @@
         }
     }
 
-    private void showPage() {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so a page brought back with
+        // show() is shown from here. A show before onResume is left to onResume, as with hints.
+        if (!hidden && isResumed()) {
+            showPageWithChildren();
+        }
+    }
+
+    private void showPageWithChildren() {
+        // Child pages are not told when their parent is shown, so they are shown along with it.
+        if (!showPage()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LayoutBaseFragment && child.isResumed()) {
+                ((LayoutBaseFragment) child).showPageWithChildren();
+            }
+        }
+    }
+
+    private boolean showPage() {
         // Off-screen pager pages are resumed with a false hint, so they wait here until the user
-        // swipes them in. A fragment outside a pager keeps the default true hint.
-        if (rootView == null || !getUserVisibleHint()) {
-            return;
+        // swipes them in. A fragment outside a pager keeps the default true hint. A page hidden
+        // with hide(), or sitting inside a hidden parent, is resumed all the same and waits here
+        // until show() reaches onHiddenChanged.
+        if (rootView == null || !getUserVisibleHint() || isHiddenInTree()) {
+            return false;
         }
         if (!dataFetchStarted) {
             dataFetchStarted = true;
             lazyFetchData();
         }
         onVisible();
+        return true;
     }
 
     @Override
@@ -83,7 +112,18 @@
     /** Whether the page's view is up and the user sees it. */
     public boolean isPageReady() {
         // Adds isResumed and the pager flag to the checks that showPage makes.
-        return rootView != null && isResumed() && getUserVisibleHint() && pageVisible;
+        return rootView != null && isResumed() && getUserVisibleHint() && !isHiddenInTree()
+                && pageVisible;
+    }
+
+    /** Whether this fragment or any fragment it sits in has been hidden with hide(). */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FragmentActivity getHostActivity() {
